An operator built with an argument that does not match its kind is accepted without complaint today. It only fails with a ClassCastException once something subscribes, which may be far from the code that paired them wrongly. We want such a pair refused as soon as the operator is constructed, still with a ClassCastException, and with a message giving the kind, the expected type and the type actually passed. Every pairing that works today must keep working, including unlisted kinds with an EventSource, and a null argument must still be accepted at construction.

The constructor stores the argument as a plain Object next to an int kind, and nothing ties the two together. The comment in subscribeActual states the rule clearly: a Mapper for kinds 0 to 3 and an EventSource otherwise. It also admits that a mismatched pair fails with ClassCastException at subscription time and not at construction. So the class knows exactly what it needs, but only acts on that knowledge when somebody subscribes. By then the stack trace leads to the subscriber, while the mistake belongs to whoever called the constructor.

The constructor already has everything the decision needs, because kind and argument arrive together and are both stored in final fields. I therefore put the check at the assignment of this.argument. One small method answers which type a kind takes, and a second one compares the argument with that type. The first is written as a switch with cases 0 to 3 and a default, so it has the same form as the switch that does the subscribing, and a maintainer can compare the two directly. It must have a default that answers EventSource, since the existing rule gives every unlisted kind that meaning, negative numbers included. Refusing unknown kinds would be a tempting extra, but it would break calls that work now.

I considered giving the operator separate typed constructors, one for a Mapper and one for an EventSource. That would move the error to compile time, but the present constructor takes an Object and an int, and other code probably calls it in that form, so it would have to stay and would remain unchecked. I also considered narrowing the type of the public argument field, but no single narrower type covers both cases. A runtime check behind the same signature covers every caller at once.

For the exception I keep ClassCastException and do not switch to IllegalArgumentException. It is the type a bad pair already produces, so only the moment and the text change. The message names the kind, the expected type and the class of the argument, because the kind number is the detail a plain cast failure cannot supply. One consequence is deliberate: an operator with a bad pair that is built but never subscribed to goes unnoticed today, and will now throw. Such an operator could never have worked, so I accept that.

Null needs a decision of its own. A Java cast lets null through, so a null argument does not cause a ClassCastException at present, whereas isInstance returns false for null. A careless check would therefore refuse something the casts accept. I let null pass explicitly, which leaves whatever happens to it later as it is now. Subclasses and implementations of the expected type pass isInstance just as they pass a cast, and so does an object that is both a Mapper and an EventSource.

Take kind 4 with an argument that is only a Mapper. Under the present lines the constructor returns normally, and the failure comes in the default branch, at the cast to EventSource, when an observer subscribes. Under the new lines the expected type for 4 is EventSource, isInstance is false, and the constructor throws with a message that starts with "Kind 4 expects". Now take kind 7 with an EventSource: today it is stored and the default branch casts it without trouble, and under the new lines the check returns the same object, so the field holds the same reference as before.

The comments have to follow, since the one in subscribeActual would become false. I reword it to say the constructor has refused mismatches, and to remind whoever adds a kind to keep the type rule in step. The summary at the top gains a sentence too. Tests should pin both sides of each boundary: kinds 0 and 3 refusing a plain EventSource, kinds -1 and 4 refusing a plain Mapper, the matching pairs being accepted, and null being accepted for either group.

@@ -2,7 +2,8 @@
  * Picks one of several observer wrappers by kind and subscribes it to the upstream, handing it the
  * stored argument and flag. Kind 0 uses a MapObserver, kinds 1 and 2 use a SwitchObserver in its
  * two modes, and kind 3 uses a ResumeOnErrorObserver. Every other kind treats the argument as an
- * EventSource.
+ * EventSource. An argument that does not fit its kind is refused when the operator is
+ * constructed.
  */
 package unnamed;
 
@@ -14,8 +15,35 @@
     public ObservableSwitchOperator(final Upstream upstream, final Object argument, final boolean flag, int n) {
         super(upstream);
         this.kind = n;
-        this.argument = argument;
+        // Checked here and not on subscription, so that the failure points at the code that paired
+        // the kind with the wrong argument.
+        this.argument = checkArgument(n, argument);
         this.flag = flag;
+    }
+
+    // The type that subscribeActual casts the argument to for the given kind.
+    private static Class<?> argumentType(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                return Mapper.class;
+            }
+            default: {
+                return EventSource.class;
+            }
+        }
+    }
+
+    // Returns the argument unchanged if it fits the kind. Null is let through, as it is by a cast.
+    private static Object checkArgument(final int kind, final Object argument) {
+        final Class<?> expected = argumentType(kind);
+        if (argument == null || expected.isInstance(argument)) {
+            return argument;
+        }
+        throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                + " but the argument is " + argument.getClass().getName());
     }
 
     @Override
@@ -24,8 +52,8 @@
         final boolean flag = this.flag;
         final Object argument = this.argument;
         // The argument cast depends on kind: a Mapper for kinds 0 to 3 and an EventSource
-        // otherwise. A mismatched pair fails with ClassCastException at subscription time, not at
-        // construction.
+        // otherwise. The constructor has already refused a mismatched pair, so the casts below
+        // cannot fail. A new kind that takes a Mapper must be added to argumentType as well.
         switch (kind) {
             default: {
                 final EventSource source = (EventSource)argument;
